Log rows in the visual log list can show the wrong colour. A message whose level has no tint of its own keeps whatever background its recycled row had, so it can look like an error or a token line while scrolling. Every message should show the colour of its own level, and an untinted level should never carry another row's tint.

Today `getView` tints the row with a switch on `logMessage.mLogLevel`. It has cases for Verbose, Debug, Error and Token and no default. The comment above it admits what follows. When the list widget hands back a recycled `convertView`, that view still has the background set for the message it showed before. If the new message's level matches none of the four cases, nothing resets that colour. The row then looks like a message of a different level, and which colour it gets depends on scroll order rather than on the data.

Here is a concrete case. A row first shows an Error message and gets `#77FF0000`. The user scrolls, and the same view is reused for a message whose level falls outside the four cases. Today that row stays translucent red. It should have no tint, which is what it shows when it is freshly inflated and lands on such a message. With the fix, any level outside the four cases gets `Color.TRANSPARENT`. Verbose, Debug, Error and Token keep exactly the colours they have now, and Token stays opaque.

The smallest fix would be a `default:` case inside the existing switch. I would rather move the level-to-colour mapping into a private static helper that takes the `LogMessage` and returns an int. `getView` then calls `setBackgroundColor` unconditionally, exactly once. Every path through the switch must return a value, so the compiler itself guarantees that no level leaves the background untouched. That is the exact property the bug breaks. The helper takes the message rather than the level because the code here never names the level's enum type, and switching on `mLogLevel` inside the helper works the same way the current code does. The comment about the Token colour having no alpha byte moves with the colours. The comment saying unlisted levels keep the current background is no longer true, so I replace it.

I choose transparent for the fallback on the assumption that the row layout `log_debug_devices_item` probably has no background of its own. That is worth checking. If it did, the four tinted levels would already be replacing it today with `setBackgroundColor`, so treating transparent as the untinted state matches how the code already behaves for them. I do not want to capture and restore a drawable from the layout. That would need per-view state, and the view's tag is already taken by the `LogMessage`.

Nothing a caller sees changes apart from the colour of untinted rows. `getCount`, `getItem`, the long-press copy and the tag are untouched, and `LogWidget` keeps building the adapter the same way. A test should bind a view to an Error message and then rebind the same view to a message of an untinted level. It should assert that the background colour is transparent after the second bind. It should also assert that each of the four listed levels still yields its current colour, whether the view is fresh or recycled.

@@ -47,6 +47,26 @@
         return position;
     }
 
+    /**
+     * Returns the row background for the message's level. Levels without a tint of their own get
+     * a transparent background, so a recycled row never keeps the colour of the message it showed
+     * before. The Token colour has no alpha byte and is opaque; the other three are translucent.
+     */
+    private static int getBackgroundColor(LogMessage logMessage) {
+        switch (logMessage.mLogLevel) {
+            case Verbose:
+                return Color.parseColor("#77FFFF00");
+            case Debug:
+                return Color.parseColor("#77838383");
+            case Error:
+                return Color.parseColor("#77FF0000");
+            case Token:
+                return Color.parseColor("#63D700");
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,23 +98,8 @@
             }
         });
 
-        // Levels with no case here keep the view's current background, which on a recycled view is
-        // the colour of the row it showed before. The Token colour has no alpha byte and is
-        // opaque; the other three are translucent.
-        switch (logMessage.mLogLevel) {
-            case Verbose:
-                convertView.setBackgroundColor(Color.parseColor("#77FFFF00"));
-                break;
-            case Debug:
-                convertView.setBackgroundColor(Color.parseColor("#77838383"));
-                break;
-            case Error:
-                convertView.setBackgroundColor(Color.parseColor("#77FF0000"));
-                break;
-            case Token:
-                convertView.setBackgroundColor(Color.parseColor("#63D700"));
-                break;
-        }
+        // Always set the background, so a recycled view never keeps the previous row's tint.
+        convertView.setBackgroundColor(getBackgroundColor(logMessage));
 
         convertView.setTag(logMessage);
 
